Requests made through BackupTransport at the same time interfere with each other. All instances share one static connection, so a request that starts or finishes while another is running can take over, close or clear the other's connection, and disconnect() reaches only the one opened last. Several parts of the backup code create their own transport, so overlap is a real possibility. Each request should use and clean up only its own connection, including when an attempt fails early, and disconnect() should abort every request in progress. Signatures, request settings and the five-try limit stay as they are.

Both executeMethod variants assign the connection they open to the static mConnection and then go back to that field for every later step: setting the method and headers, asking for the response code, fetching the streams and cleaning up. The field does two jobs. It is the request's own working variable, and it is the handle that lets disconnect() interrupt a transfer from another thread. The second job needs something static, but the first should never have been shared.

With one request at a time this works. With two, the later one overwrites the field, and from then on the earlier one operates on a connection it did not open. I know that backup information, data migration and time slot code each create their own BackupTransport, and that the backup controller calls disconnect() statically. Whether those really overlap at run time I would still have to check, but nothing in the transport prevents it, and separate instances give a misleading impression of independence.

Take a POST called A and a GET called B. A opens its connection and is waiting for a reply when B opens its own, so mConnection now refers to B's. If A had not yet reached mConnection.getOutputStream(), it would write its body into B's connection. If A already has its response stream, it reads to the end, and its finally block then calls mConnection.disconnect() on B's connection and sets the field to null. B, perhaps between the logging check and the HTTP_OK check, calls getResponseCode() on null and gets a NullPointerException, although its own server exchange was healthy. A's connection is never explicitly disconnected.

Under the new code A and B each hold a local connection, and activeConnections contains both. When A finishes, release removes A's entry and disconnects A's connection, leaving a list with only B's in it. B continues to ask its own local variable for the response code and the input stream, so nothing A does can change what B refers to. A call to disconnect() while both are running reaches both, whereas today it reaches only B's.

I considered making the executeMethod calls synchronized on the class. That would stop the interference with very little code, but a POST has connect and read timeouts of 240000 ms each and can be tried up to five times, so one stalled upload could hold up a tiny GET for many minutes. It would also turn callers that currently run side by side into a queue, which is a worse surprise than the one I am fixing.

Turning mConnection into an instance field is the other obvious route. It would separate the callers that create their own transport, but disconnect() is static and has no instance to consult, so the controller's call would stop working or need a different signature. One instance used from two threads would also still collide. A local variable for the request, plus a static registry that exists only for aborting, keeps the two jobs apart.

For the registry I use CopyOnWriteArrayList. The number of simultaneous requests is small and entries change only when a request or an attempt starts or ends, so copying the array costs next to nothing compared with the network traffic. Its iterator walks a snapshot, which means disconnect() can loop without holding a lock while a request on another thread removes itself. It also makes a newly added connection safely visible to the aborting thread, something the plain static field does not guarantee.

A persistent registry makes cleanup stricter. Today a forgotten mConnection is simply overwritten by the next request, but a forgotten list entry would stay there. The POST cleanup is fragile in exactly that respect: it calls wr.close(), rd.close() and mConnection.disconnect() in a row inside one try. If getOutputStream() fails because the server refuses the connection, wr is still null on a first attempt, wr.close() throws a NullPointerException, and the disconnect and the clearing are both skipped.

The same happens one step later when the body has been written but getInputStream() throws, for instance on a 500 reply. Then wr closes normally, rd is null, and rd.close() jumps to the handler before the connection is dealt with. With the new lines each stream is closed only if it was obtained, and release sits in a finally clause, so it runs whether closing succeeds or not. A side effect is that the log no longer gets a "Could not close I/O streams:" entry for streams that never existed, which I regard as an improvement since that entry pointed at the wrong problem.

The streams in the POST method are also declared outside the retry loop. A second attempt that fails before it gets an output stream would therefore find the first attempt's wr and close it again. That is mostly harmless, but it blurs what an attempt owns. I declare connection, wr and rd inside the loop, so each pass starts from null and releases precisely what it opened. The attempt counter stays outside, and the loop condition is the same, still allowing at most five passes.

In the GET method the disconnect currently stands after the finally block, so an unexpected runtime exception that leaves the method would skip it. I move the release into the finally clause of the stream closing. On the normal path the order is the same as now: close the reader, disconnect, return the collected text. If opening the connection itself fails, the local is null and release returns immediately, just as the present null check does nothing in that case.

The helpers share the work without hiding the differences between the methods. open casts and registers, release unregisters and disconnects, and everything specific to GET or POST remains where it is. release logs an exception from the disconnect instead of letting it out, because in a finally clause it would otherwise replace a response that has already been read. disconnect() keeps swallowing such exceptions, but now per connection, so one that fails to close does not spare the rest.

Some limits remain. disconnect() is not a lasting cancel: a request that starts just afterwards, or a POST between two attempts, is not affected, and an abort that lands before a connection has actually been made probably does nothing. Those gaps exist with the single field as well. Making an abort permanent would mean deciding whether a later try is welcome after an interruption, which is a separate question. A connection may also be disconnected twice when an abort and a normal ending coincide, which HttpURLConnection should tolerate.

For tests I would run a local server from the JDK whose handlers can be held back. One case starts a slow GET, lets a POST begin and finish meanwhile, and then checks that the GET still returns its full body. A second holds two requests, calls disconnect(), and expects both to come back long before the read timeout. A third posts to a closed port and to a handler that answers 500, then checks that the registry is empty, since that is the failure path where an entry would most easily be left behind.

@@ -2,9 +2,9 @@
  * Sends requests to a backup server over HttpURLConnection and returns the response body as a
  * string. The two-argument executeMethod issues a GET with data appended to the URL. The
  * three-argument one POSTs data as the body to url plus apiName and makes up to five tries. Both
- * keep their open connection in the static mConnection, which every instance shares, so
- * disconnect() aborts whichever request is in progress. Each call disconnects and clears that
- * field when it ends.
+ * work on a connection of their own and list it in the static activeConnections, which every
+ * instance shares, so disconnect() aborts all requests in progress. Each request disconnects and
+ * unlists only its own connection when it ends.
  */
 package com.belraria.backup.util;
 
@@ -20,52 +20,80 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BackupTransport {
 
 	private static final DebugLogger logger = DebugLogger
 			.getLogger(BackupTransport.class.getName());
 	/**
-	 * Holds only the connection of the request in progress; each executeMethod sets it at the
-	 * start and resets it to null when done.
-	 */
-	private static HttpURLConnection mConnection;
-
-	/**
-	 * Does nothing when no request is in progress, and any exception thrown by disconnect is
-	 * swallowed.
+	 * Holds the connection of every request in progress, whichever instance started it. It serves
+	 * only disconnect(); the requests themselves work on their own local reference.
+	 */
+	private static final CopyOnWriteArrayList<HttpURLConnection> activeConnections =
+			new CopyOnWriteArrayList<HttpURLConnection>();
+
+	/**
+	 * Aborts all requests in progress. Does nothing when there are none, and any exception thrown
+	 * by disconnecting one connection is swallowed so that the others are still reached.
 	 */
 	public static void disconnect() {
+		// The loop runs over a snapshot, so requests may end and unlist themselves meanwhile.
+		for (HttpURLConnection connection : activeConnections) {
+			try {
+				connection.disconnect();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Opens a connection and lists it for disconnect(). The caller must hand it to release when
+	 * the request ends.
+	 */
+	private static HttpURLConnection open(URL url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		activeConnections.add(connection);
+		return connection;
+	}
+
+	/**
+	 * Unlists and disconnects the connection of one request; null means it was never opened.
+	 */
+	private static void release(HttpURLConnection connection) {
+		if (connection == null)
+			return;
+		activeConnections.remove(connection);
 		try {
-			if (mConnection == null)
-				return;
-			mConnection.disconnect();
+			connection.disconnect();
 		} catch (Exception e) {
+			logger.severe("Could not disconnect:" + e.getMessage());
 		}
 	}
 
 	public String executeMethod(String url, String data) {
 		URL urlGET = null;
+		HttpURLConnection connection = null;
 		BufferedOutputStream wr = null;
 		BufferedReader rd = null;
 		StringBuilder sb = new StringBuilder();
 		try {
 			// data is joined to url unchanged, so any URL encoding must be done by the caller.
 			urlGET = new URL(url + data);
-			mConnection = (HttpURLConnection) urlGET.openConnection();
-			mConnection.setDoInput(true);
-			mConnection.setDoOutput(true);
-			mConnection.setRequestMethod("GET");
-			mConnection.setRequestProperty("Content-Type", "application/json");
+			connection = open(urlGET);
+			connection.setDoInput(true);
+			connection.setDoOutput(true);
+			connection.setRequestMethod("GET");
+			connection.setRequestProperty("Content-Type", "application/json");
 			String line = null;
 			if (logger.isFineLoggable) {
-				logger.fine("response code = " + mConnection.getResponseCode());
+				logger.fine("response code = " + connection.getResponseCode());
 			}
 			// getResponseCode sends the request; the body is read only on 200, so other statuses
 			// yield an empty string, as do the caught exceptions.
-			if (mConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				rd = new BufferedReader(new InputStreamReader(
-						mConnection.getInputStream()));
+						connection.getInputStream()));
 				// readLine drops line terminators, so a multi-line body is joined with no
 				// separators.
 				while ((line = rd.readLine()) != null) {
@@ -86,41 +114,41 @@
 				}
 			} catch (IOException e) {
 				logger.severe("Could not close I/O streams:" + e.getMessage());
-			}
-		}
-		if (mConnection != null) {
-			mConnection.disconnect();
-		}
-		mConnection = null;
+			} finally {
+				release(connection);
+			}
+		}
 		return sb.toString();
 	}
 
 	public String executeMethod(String url, String data, String apiName) {
 		URL urlPOST = null;
-		OutputStream wr = null;
-		InputStream rd = null;
 		int attempt = 0;
 		// attempt++ < 5 compares before incrementing, so the body runs at most five times, with
 		// attempt 0 through 4 at the check.
 		while (attempt++ < 5) {
+			// Each attempt owns its connection and streams, so none carries over to the next.
+			HttpURLConnection connection = null;
+			OutputStream wr = null;
+			InputStream rd = null;
 			try {
 				urlPOST = new URL(url + apiName);
-				mConnection = (HttpURLConnection) urlPOST.openConnection();
-				mConnection.setDoInput(true);
-				mConnection.setDoOutput(true);
-				mConnection.setRequestMethod("POST");
+				connection = open(urlPOST);
+				connection.setDoInput(true);
+				connection.setDoOutput(true);
+				connection.setRequestMethod("POST");
 				// Both timeouts are 240000 ms, which is four minutes.
-				mConnection.setReadTimeout(240000); 
-				mConnection.setConnectTimeout(240000);
-				mConnection.setRequestProperty("Connection", "close");
-				mConnection.setRequestProperty("Content-Type", "application/json");
+				connection.setReadTimeout(240000);
+				connection.setConnectTimeout(240000);
+				connection.setRequestProperty("Connection", "close");
+				connection.setRequestProperty("Content-Type", "application/json");
 				if (logger.isFineLoggable) {
 					logger.fine("message sent to server " + data);
 				}
 
 				System.out.println("request =" + data);
 
-				wr = mConnection.getOutputStream();
+				wr = connection.getOutputStream();
 				wr.write(data.getBytes());
 
 				wr.flush();
@@ -130,7 +158,7 @@
 				ByteArrayOutputStream bo=new ByteArrayOutputStream();
 				int n = -1;
 				
-				rd=mConnection.getInputStream();
+				rd=connection.getInputStream();
 				// Reads in 10-byte chunks until read returns -1; the bytes are decoded with the
 				// platform default charset, the same one getBytes used to encode the request.
 				while (( n=rd.read(b)) > -1) {
@@ -153,16 +181,20 @@
 
 			} finally {
 				// Runs before the return in either branch, so each attempt closes its streams and
-				// clears mConnection; a failure while closing is logged, not rethrown.
+				// releases its connection; a failure while closing is logged, not rethrown. A
+				// stream is null when the attempt failed before obtaining it.
 				try {
-
-					wr.close();
-					rd.close();
-					mConnection.disconnect();
-					mConnection = null;
+					if (wr != null) {
+						wr.close();
+					}
+					if (rd != null) {
+						rd.close();
+					}
 				} catch (Exception e) {
 					logger.severe("Could not close I/O streams:"
 							+ e.getMessage());
+				} finally {
+					release(connection);
 				}
 			}
 		}
